The on-screen performance readout gives only a smoothed frame rate, so a single long stall barely shows and is usually gone before the number refreshes. Have it also show the longest frame time of the last interval, in milliseconds, so that stutter can be spotted on a device.

The readout turns each gap between paints into an instant rate, adds it to fpsAccumulator and halves the result. That average leans toward recent frames, and it is copied to displayFps only when more than 1000 ms have passed since the last refresh. Both steps work against seeing a stutter: the average recovers within a few frames, and whatever it dipped to between refreshes is never drawn.

Take steady 33 ms frames, each giving a sample of 30, with the average at 30. One 200 ms stall gives a sample of 5, and the average drops to 17. The next four normal frames bring it to 23, 26, 28 and 29. If the refresh comes after that, the screen says 29 and the stall leaves no trace. With the longest gap kept alongside, the same interval still reads Fps:29 but also Max ms:200, while an interval without a stall reads Max ms:33.

I prefer a maximum to weakening the smoothing or refreshing more often, because either would make the existing number jumpier and harder to read, and neither would keep a brief stall on screen. The gap is already computed where the rate is sampled, so the maximum belongs there. It is published and cleared at the same refresh as displayFps, so both numbers cover the same period. I keep it in milliseconds because that compares directly with the frame delay, and give it its own line so the Fps text stays as it is.

The first paint needs care: lastFrameTime is still 0 then, so the gap would be the whole clock value; that sample has to be skipped for the maximum, and the line reads 0 until the next refresh. A stretch in which the readout is not painted counts as one long gap, which I accept because the following refresh replaces it. A test should pin down that a stall appears at the next refresh, that the refresh after it no longer carries it, and that the first paint shows 0.

@@ -33,6 +33,10 @@
     boolean repaintLoopRunning = false;
     private int displayFps;
     private int fpsAccumulator;
+    // Longest gap between two paints since the last refresh of the shown numbers, and the value
+    // on screen.
+    private long slowestFrameMs = 0;
+    private long displaySlowestMs = 0;
 
     /**
      * This Constructor calls the required constructor @ Base class Canvas and switches to full screen mode.
@@ -157,6 +161,11 @@
             if ((now = System.currentTimeMillis()) != lastFrameTime) {
                 // The gap gives an instant rate, for example 40 ms gives 25 fps.
                 this.fpsAccumulator += (int) (1000 / (now - lastFrameTime));
+                // The average hides a single long frame, so the longest gap is kept as well.
+                // lastFrameTime is still 0 on the first paint, which has no gap to measure.
+                if (lastFrameTime != 0 && now - lastFrameTime > slowestFrameMs) {
+                    slowestFrameMs = now - lastFrameTime;
+                }
             }
             lastFrameTime = now;
 
@@ -164,14 +173,19 @@
             // An old value of 30 plus a sample of 20 gives 25. A frame with no sample only halves
             // the value.
             this.fpsAccumulator /= 2;
-            // The shown number changes at most about once a second so it stays readable.
+            // The shown numbers change at most about once a second so they stay readable.
             if ((System.currentTimeMillis() - lastFpsUpdate) > 1000) {
                 displayFps = fpsAccumulator;
+                displaySlowestMs = slowestFrameMs;
+                // Start over, so each refresh covers only its own interval.
+                slowestFrameMs = 0;
                 lastFpsUpdate = lastFrameTime;
             }
 
             gc.setColor(255, 0, 0);
             gc.drawString("Fps:" + displayFps, 0, 0, 0);
+            // Drawn below the memory figures, so they keep their places.
+            gc.drawString("Max ms:" + displaySlowestMs, 0, 75, 0);
 
             Runtime rt = Runtime.getRuntime();
             gc.drawString("Memory stats:", 0, 15, 0);
